Entries without an id are mishandled in the list callbacks. The key lookup for the query list throws when a user or channel has no id, and always throws for a placeholder row, so one incomplete row can break the whole list. The ban predicate treats any two bans without an id as the same ban, and the session and share config predicates compare ids in the same way.

Every known row type should get a usable key that is unique per row, and an entry without an id should match only itself. Results for entries with ids must stay as they are.

Four branches of `invoke` take an id from a list entry, and none of them treats a missing id as a normal case. Kind 9 produces a key for the query at a position, and kinds 14, 15 and 16 decide whether an entry is the one captured in `target`. The failures differ, but the cause is the same: the code assumes the id is always there, so its absence either throws or becomes a value that compares equal to another absence.

In kind 9, `query.user.id!!` and `query.channel.id!!` throw on a null id, and a `PlaceholderQuery` leads straight to `throw NullPointerException()`. With a placeholder at position 3, the present lines throw instead of returning a key. A placeholder is a type that the branch names explicitly, so it is probably an ordinary row rather than a programming error. The final `NoWhenBranchMatchedException` is different, because it reports a query type that nobody has handled, and I want to keep that.

For the fallback I use the position, since it is the one value that is always available and differs between rows. The placeholder at position 3 then gets `"position:3"`, while a user whose id is `"u1"` still gets `"u1"`. I considered a constant such as an empty string, but two placeholders would then share a key, and list keys normally have to be unique. Returning the bare `Int` would also be unique, but every key is a `String` today, and I prefer not to change the type that a caller receives. The prefix keeps the fallback apart from a plain id. An emoji text spelled exactly like it could still collide, but that is very unlikely.

A position key has one cost: if rows move, the key stays with the position and not with the row. That is acceptable for rows that have nothing else to identify them. I apply the fallback once, at the return, so it also covers a `RoleQuery` whose `id` is null, which at present would give a null key. Flattening the nested `else` into the same chain as the other types makes it clear that only an unknown type throws.

The ban predicate in kind 15 fails silently. It reads `otherId?.value` and `ownId?.value` and compares them, so two absent ids become `null == null`, which is true. Take bans A and B, both without an id, with A captured: a `Pair` whose first element is B returns true now, although B is a different ban. If the predicate is used to remove or find an entry, which is probable, acting on A also affects B.

The obvious repair is to return false whenever the id is missing, but then A would no longer match A, and a caller looking for the captured entry would stop finding it. I therefore fall back to reference identity with `===`. With A captured, B gives false and A still gives true. I avoid `==` here because two separate bans without ids may have equal contents, which would bring the confusion back. Identity assumes that the captured object is the same instance as the one in the list; that is likely, but it still has to be checked where these predicates are built.

Kinds 14 and 16 compare `id` directly, so they have the same flaw wherever `SessionInfo` or `ShareConfig` can lack an id. Their lines do not say whether the property is nullable, so that also needs checking, but the same rule is harmless if it never is. In all three predicates the cast of the input still happens first, so an argument of the wrong type fails as before. If only one side has an id, the result stays false.

Tests should pin down the keys for a user with an id, a user and a channel without one, and two placeholders at different positions, whose keys must differ. An unknown query type should still throw `NoWhenBranchMatchedException`. For each predicate, tests should cover equal ids on separate instances, different ids, an id on one side only, two distinct entries without ids, and one entry without an id compared with itself. The comments on these branches describe the throwing and the matching by id alone, so they have to change along with the behaviour.

@@ -160,26 +160,26 @@
 			}
 			9 -> {
 				// Maps the query at this position to its key: the user id, channel id, emoji text
-				// or role id. A null user or channel id throws, a PlaceholderQuery throws
-				// NullPointerException, and any other type throws NoWhenBranchMatchedException.
-				val query = (target as app.state.ChannelListSource).get(input as Int)
+				// or role id. A PlaceholderQuery, or a query whose id is null, is keyed by its
+				// position instead, so position 3 gives "position:3". Any other type throws
+				// NoWhenBranchMatchedException.
+				val position = input as Int
+				val query = (target as app.state.ChannelListSource).get(position)
 				val key: String?
 				if (query is app.editor.UserQuery) {
-					key = query.user.id!!
+					key = query.user.id
 				} else if (query is app.editor.ChannelQuery) {
-					key = query.channel.id!!
+					key = query.channel.id
 				} else if (query is app.editor.EmojiQuery) {
 					key = query.text
+				} else if (query is app.editor.RoleQuery) {
+					key = query.id
+				} else if (query is app.editor.PlaceholderQuery) {
+					key = null
 				} else {
-					if (query !is app.editor.RoleQuery) {
-						if (query is app.editor.PlaceholderQuery) {
-							throw NullPointerException()
-						}
-						throw NoWhenBranchMatchedException()
-					}
-					key = query.id
-				}
-				return key
+					throw NoWhenBranchMatchedException()
+				}
+				return key ?: "position:$position"
 			}
 			10 -> {
 				val embed = target as VideoEmbed
@@ -308,23 +308,26 @@
 			}
 			14 -> {
 				val session = target as SessionInfo
-				// Sessions match by id alone.
-				return (input as SessionInfo).id == session.id
+				// Sessions match by id; one without an id matches only the same instance.
+				val other = input as SessionInfo
+				val otherId = other.id
+				return if (otherId != null) otherId == session.id else other === session
 			}
 			15 -> {
 				val ban = target as api.routes.server.ServerBan
 				// The input is a Pair whose first element is the ServerBan to compare. Ids are
-				// compared through their value fields, so two bans that both lack an id also count
-				// as equal.
-				val otherId = ((input as Pair<*, *>).first as api.routes.server.ServerBan).id
-				val otherValue = otherId?.value
-				val ownId = ban.id
-				return otherValue == ownId?.value
+				// compared through their value fields; a ban without an id matches only the same
+				// instance, so two different bans that both lack an id are not equal.
+				val other = (input as Pair<*, *>).first as api.routes.server.ServerBan
+				val otherValue = other.id?.value
+				return if (otherValue != null) otherValue == ban.id?.value else other === ban
 			}
 			16 -> {
 				val config = target as api.routes.server.ShareConfig
-				// Configs match by id alone.
-				return (input as api.routes.server.ShareConfig).id == config.id
+				// Configs match by id; one without an id matches only the same instance.
+				val other = input as api.routes.server.ShareConfig
+				val otherId = other.id
+				return if (otherId != null) otherId == config.id else other === config
 			}
 			17 -> {
 				val colorState = target as app.sync3.ColorState
